The agreement popup can only ever ask about one document. Both the linked name in its text and the web page behind it are fixed inside the dialog, so a screen that needs consent to a different agreement, such as renewal terms, would have to copy the whole popup. Let whoever shows the popup choose the agreement name and the page key its link opens. It should work before the popup is created and also while it is showing, with name and page always changing together. Callers that choose nothing must keep today's VIP agreement text and page.

The popup has one job, which is to put a sentence with a tappable agreement name in front of the user and offer a close and a confirm control. Everything about that job is reusable except two details. The name comes from the string resource text_membership_center_agree_1, read directly in onCreate, and the page comes from the literal key "vipService" inside the span's onClick. Neither can be reached from outside, so the class serves exactly one document.

The cause is therefore not a wrong computation but two constants sitting in the middle of the view setup. Somebody who wants the same layout for another agreement today has to duplicate the layout binding, the span, the link styling and both tap handlers just to vary two strings. I want those two strings to be inputs, with the present values as their defaults.

I take the name and the key in a single call, setAgreement, and not through two separate setters. They describe one thing: a name that links to the wrong page is worse than no option at all, because the user would agree to a text other than the one they can open. With two setters there is always a moment, and an easy mistake, where one has changed and the other has not.

The second argument is a navigation key and not a finished address. The present code already asks UrlManager.getNavUrl for the page at tap time, and I keep that lookup where it is, only with a different argument. Callers then stay out of address handling. Which other keys UrlManager answers to still has to be checked by whoever first passes one; the dialog simply forwards what it is given.

Constructor parameters would be the other obvious route. The membership centre screen builds the dialog with only a context and then sets its callback, so that constructor has to stay, and a second one would add a different configuration style next to setOnClickCallback. A method called after construction fits the way the class is already used, and that screen needs no change.

Timing is the part that needs care. The callback setter can simply store a field, because the handlers read it when a tap happens. The agreement text is different: it is written to the view once, during creation, so a stored name alone would have no effect on a popup that already exists. For that reason the writing of the text moves out of onCreate into its own method, showAgreement, which both onCreate and the new setter run.

Before creation binding is null, since it is only assigned in onCreate from getPopupImplView. showAgreement returns straight away in that case, and the two stored values wait until onCreate binds the views and calls it. After creation the same call rebuilds the text immediately. The caller does not have to know which of the two situations it is in, which is the same promise the callback setter makes.

With the early return in place, the repeated null checks around the movement method and the text assignment have nothing left to do. Today the binding is copied into two locals and tvAgreement is fetched and checked twice, merely to make two calls on it. One check of the binding and one of tvAgreement at the top cover both, and the order stays the same: movement method first, text second. Setting the same movement method again on a later call is harmless.

The rest of onCreate, which attaches the tap handlers to the close and confirm views, becomes bindClicks and is run only from onCreate. It must not be part of showAgreement, or every change of agreement would register the handlers again. I leave its contents alone. Likewise the part2 string next to part1 is not needed for this purpose, and I do not touch it.

Take a template that reads "Please read ", then the name, then some closing words, and a default name of 8 characters. The name starts at 12, so the link covers 12 up to but not including 20, and a tap looks up "vipService". Under the new lines, a caller that never chooses an agreement gets the same result: agreementName is null, so part1 still comes from the resource, and agreementNavKey still holds "vipService".

Now let a caller choose the name "Renewal terms" and the key "renewal". Today there is no way to express that, and the popup shows the 8-character default whatever the caller wants. With the new method part1 is "Renewal terms", 13 characters long, the span runs from 12 up to but not including 25, and a tap asks UrlManager for "renewal". The span end already depends on part1.length(), so a longer or shorter name needs no further arithmetic.

Inside showAgreement I copy the key into a local before building the span, and the span uses that local. Each span therefore carries the key that belongs to the name it was built with. Reading the field at tap time would work too, because the setter redraws at once, but the local makes the pairing visible in the code and keeps it true even if the redraw were ever delayed.

Caller-supplied names bring one limit that the fixed resource probably never meets. The inserted name is located again by searching the finished sentence, so a name whose text also occurs earlier in the template would pull the link to the wrong spot, and an empty name gives the link no length. I could try to derive the position from the template itself, but that depends on how its placeholder is written. I state both conditions in the method's comment and leave the search as it is.

Tests should pin down four things. An untouched dialog shows the resource name and opens the "vipService" page. A choice made before creation appears once the popup is created. A choice made afterwards replaces the visible text, the link range and the page together, and a second choice wins over the first. Finally, after such a change one tap on confirm still reaches the callback once, which guards the separation between writing the text and attaching the handlers.

@@ -3,6 +3,9 @@
  * text that opens a web page. Close and confirm taps are forwarded to a ClickCallback set through
  * setOnClickCallback. Neither handler dismisses the popup, so the callback owner decides what
  * happens, and without a callback both taps do nothing.
+ *
+ * The VIP agreement is only the default. setAgreement puts another agreement name into the text,
+ * together with the page its link opens.
  */
 package app.dialog2;
 
@@ -33,10 +36,25 @@
 
 public final class VipAgreementDialog extends CenterPopupView {
 
+    /**
+     * Key of the page the link opens as long as setAgreement has not chosen another.
+     */
+    private static final String DEFAULT_NAV_KEY = "vipService";
+
     @Nullable
     public DialogConfirmVipAgreementBinding binding = null;
     @Nullable
     public ClickCallback clickCallback = null;
+    /**
+     * Name set through setAgreement, or null to show the VIP agreement name from the resources.
+     */
+    @Nullable
+    private String agreementName = null;
+    /**
+     * UrlManager key of the page that belongs to the agreement name.
+     */
+    @NotNull
+    private String agreementNavKey = DEFAULT_NAV_KEY;
 
     public VipAgreementDialog(@NotNull Context context) {
         super(context);
@@ -49,6 +67,20 @@
         this.clickCallback = clickCallBack;
     }
 
+    /**
+     * Replaces the agreement the popup asks about. The name becomes the linked part of the text, and
+     * navKey is the UrlManager key of the page a tap on it opens. Without this call both are those
+     * of the VIP agreement.
+     * Can be called before or after creation; a popup that already exists shows the new agreement
+     * at once. The name must not be empty, and must not also occur in the template text ahead of
+     * the place where it is inserted, since the link goes to the first occurrence.
+     */
+    public final void setAgreement(@NotNull String name, @NotNull String navKey) {
+        this.agreementName = name;
+        this.agreementNavKey = navKey;
+        showAgreement();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_confirm_vip_agreement;
@@ -58,7 +90,29 @@
     public void onCreate() {
         super.onCreate();
         this.binding = DialogConfirmVipAgreementBinding.bind(getPopupImplView());
-        String part1 = AppCommonUtils.getString2(R.string.text_membership_center_agree_1);
+        showAgreement();
+        bindClicks();
+    }
+
+    /**
+     * Writes the text with the linked name of the current agreement into tvAgreement. Does nothing
+     * before creation, because onCreate calls it again once the views are bound.
+     */
+    private void showAgreement() {
+        DialogConfirmVipAgreementBinding agreementBinding = binding;
+        if (agreementBinding == null) {
+            return;
+        }
+        TextView tvAgreement = agreementBinding.tvAgreement;
+        if (tvAgreement == null) {
+            return;
+        }
+        // The span keeps the key that belongs to the name it is built with.
+        String navKey = agreementNavKey;
+        String name = agreementName;
+        String part1 = name != null
+                ? name
+                : AppCommonUtils.getString2(R.string.text_membership_center_agree_1);
         String part2 = AppCommonUtils.getString2(R.string.text_membership_center_agree_2);
         // part1 is inserted into the template, then located again in the result to find where the
         // link goes.
@@ -74,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // 打开webView
-                AppNavigator.openWebView(getContext(), UrlManager.getNavUrl("vipService"));
+                AppNavigator.openWebView(getContext(), UrlManager.getNavUrl(navKey));
             }
 
             @Override
@@ -86,22 +140,16 @@
             }
         }, indexOf, part1.length() + indexOf, 17);
 
-        DialogConfirmVipAgreementBinding dialogConfirmVipAgreementBinding1 = binding;
-        if (dialogConfirmVipAgreementBinding1 != null) {
-            TextView tvAgreement = dialogConfirmVipAgreementBinding1.tvAgreement;
-            if (tvAgreement != null) {
-                // LinkMovementMethod is needed for the ClickableSpan in tvAgreement to receive
-                // taps.
-                tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        DialogConfirmVipAgreementBinding dialogConfirmVipAgreementBinding = binding;
-        if (dialogConfirmVipAgreementBinding != null) {
-            TextView textView = dialogConfirmVipAgreementBinding.tvAgreement;
-            if (textView != null) {
-                textView.setText(spannableString);
-            }
-        }
+        // LinkMovementMethod is needed for the ClickableSpan in tvAgreement to receive taps.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * Attaches the close and confirm handlers. Called once from onCreate, apart from showAgreement,
+     * so that a change of agreement does not attach them again.
+     */
+    private void bindClicks() {
         DialogConfirmVipAgreementBinding dialogConfirmVipAgreementBinding2 = binding;
         if (dialogConfirmVipAgreementBinding2 != null) {
             ImageView imageView = dialogConfirmVipAgreementBinding2.ivClose;
